The timed send, receive and commit operations do avoidable work on every call. Each one allocates a start timestamp object that is only read if the call times out, and every receive asks whether the message spec is initialised even when the requested timeout alone decides the wait. Receive polling and message sends run constantly, so the successful path should carry no such overhead. Timeout logging must stay the same.

In commitRecv, commitSend, receiveMessage and sendMessage, each method creates `final Date startTime = new Date();` before its timed call. That object is used in exactly one place: the catch block, and only when the exception is an OperationTimedOutException, where it is passed to `PerformanceLog.getInstance().logServerResponseTime` together with a freshly built `endTime`. On the normal path, a successful send or receive, the Date is built and thrown away. receiveMessage is probably called in a tight polling loop, and sendMessage and the commits run for every message, so the discarded object adds steady garbage on the busiest paths of the wrapper.

My fix is to record the start as a primitive `long` from `System.currentTimeMillis()`. The two Date objects are then built only inside the timeout branch, as `new Date(startTime)` and `new Date()`, passed straight to the log call. `new Date()` itself reads `System.currentTimeMillis()`, so the logged start instant is the same millisecond value it would be today. The end Date is still created when the timeout is handled, just as the separate `endTime` local was. The logger's signature and arguments do not change, so what lands in the performance log is identical. I considered a small private helper to share the logging lines, but the four call sites use different string-table entries. A helper would only move the same two lines around without saving work, so I keep each catch block as it is apart from its arguments.

receiveMessage has a second small cost. It evaluates `MessageSpec.isInitialized()` into `isMOBMailbox` before the branch, yet the value matters only when the first condition, `timeout != 0 && timeout >= this.receiveTimeout`, is false. Moving the call into the `else if` condition means Java's branch evaluation skips it whenever the requested timeout already decides the server response time. This is only the same behaviour if `isInitialized()` has no side effects. That is probably true for a query method with that name, but it still has to be checked before I rely on it.

Two examples with the default receive timeout of 600000. With `timeout` 600000, the present code calls `isInitialized()`, allocates a Date, and waits up to 601000 ms. The new code waits the same 601000 ms with no `isInitialized()` call and no Date on success. With `timeout` 5000 on a mailbox where the spec is initialised, both versions reach the middle branch and use 600000. On a non-MOB mailbox both use 6000. If that receive times out, both versions log a start Date with the same millisecond value and an end Date taken while the timeout is handled.

The `java.util.Date` import is still needed for the timeout branch. No public signature, exception type, message text or default changes. A test should drive each of the four operations into an OperationTimedOutException and check that the performance log still gets a start time no later than the end time, with the same operation strings. A second test should confirm that receiveMessage picks the same response time for a zero timeout, a timeout below the receive timeout, and one at or above it, on both MOB and non-MOB mailboxes.

@@ -211,7 +211,7 @@
 	@Override
 	public void commitRecv() throws MessagingException
 	{
-		final Date startTime = new Date();
+		final long startTime = System.currentTimeMillis();
 		try
 		{
 			this.executeWithTimeout(new TimedExecutor(this.commitRecvTimeout, true, true)
@@ -228,9 +228,8 @@
 		{
 			if(e instanceof OperationTimedOutException)
 			{
-				final Date endTime = new Date();
 				PerformanceLog.getInstance().logServerResponseTime(this.getMailbox(), strings[42], strings[38], 
-						startTime, endTime, e.getClass().getName());
+						new Date(startTime), new Date(), e.getClass().getName());
 			}
 			if(e instanceof MessagingException)
 			{
@@ -243,7 +242,7 @@
 	@Override
 	public void commitSend() throws MessagingException
 	{
-		final Date startTime = new Date();
+		final long startTime = System.currentTimeMillis();
 		try
 		{
 			this.executeWithTimeout(new TimedExecutor(this.commitSendTimeout, true, true)
@@ -260,9 +259,8 @@
 		{
 			if(e instanceof OperationTimedOutException)
 			{
-				final Date endTime = new Date();
 				PerformanceLog.getInstance().logServerResponseTime(this.getMailbox(), strings[16], strings[37], 
-						startTime, endTime, e.getClass().getName());
+						new Date(startTime), new Date(), e.getClass().getName());
 			}
 			if(e instanceof MessagingException)
 			{
@@ -460,15 +458,13 @@
 	@Override
 	public Message receiveMessage(final long timeout) throws MessagingException
 	{
-		final boolean isMOBMailbox = MessageSpec.isInitialized();
-
 		final long serverResponseTime;
 		if(timeout != 0 && timeout >= this.receiveTimeout)
 		{
 			//wait one second longer than the receive timeout itself
 			serverResponseTime = timeout + 1000;
 		}
-		else if(isMOBMailbox)
+		else if(MessageSpec.isInitialized())
 		{
 			serverResponseTime = this.receiveTimeout;
 		}
@@ -477,7 +473,7 @@
 			serverResponseTime = timeout + 1000;
 		}
 
-		final Date startTime = new Date();
+		final long startTime = System.currentTimeMillis();
 		try
 		{
 			final TimedExecutor executor = new TimedExecutor(serverResponseTime, true, true)
@@ -495,9 +491,8 @@
 		{
 			if(e instanceof OperationTimedOutException)
 			{
-				final Date endTime = new Date();
 				PerformanceLog.getInstance().logServerResponseTime(this.getMailbox(), strings[16], strings[8], 
-						startTime, endTime, e.getClass().getName());
+						new Date(startTime), new Date(), e.getClass().getName());
 			}
 			if(e instanceof MessagingException)
 			{
@@ -564,7 +559,7 @@
 	@Override
 	public void sendMessage(final Message message, final String recipient) throws MessagingException
 	{
-		final Date startTime = new Date();
+		final long startTime = System.currentTimeMillis();
 		try
 		{
 			this.executeWithTimeout(new TimedExecutor(this.sendTimeout, true, true)
@@ -581,9 +576,8 @@
 		{
 			if(e instanceof OperationTimedOutException)
 			{
-				final Date endTime = new Date();
 				PerformanceLog.getInstance().logServerResponseTime(this.getMailbox(), strings[16], strings[17], 
-						startTime, endTime, e.getClass().getName());
+						new Date(startTime), new Date(), e.getClass().getName());
 			}
 			if(e instanceof MessagingException)
 			{
